Taking the forged item out of the result slot should use up the inputs. Today the inputs are cleared only when the result is picked up with the cursor. The forge menu also reports shift-click moves out of the result slot as change type 2, with the moved amount in the extra value, and the server ignores those. A player can shift-click the result into the inventory and keep the inputs. A transfer that really moves items out of slot 2 should clear the inputs the same way a pick-up does. A transfer that moves nothing should not.

Right now `handleSlotAction` first checks that the chunk at x and z is loaded. After that it reacts to exactly one case, `slot == 2 && changeType == 1`, and then calls `LImparSlotsForgeProcedure.execute(entity)`. The comment above that branch says every other change type on slot 2 does nothing and that `meta` is never read. That is how the gap arises. The result slot can be emptied in more than one way, but only the cursor pick-up counts as "taking the result". The menu probably reports a shift-click transfer under a different change type, with the amount that moved carried in `meta`. Such a transfer falls through the check, so the inputs stay.

The menu calls this method in two ways. It sends the message to the server, and it also calls `handleSlotAction` directly with the same arguments. Both paths therefore pick up the new behaviour without changes at the call sites. The signature stays as it is, and so do the codec, the payload type id and the loaded-chunk early return. The wire format is untouched because `meta` is already written and read as the sixth int.

I want the condition to say what it means. The bare numbers 2 and 1 are already hard to read, and a third number would make it worse. I will add public constants for the result slot index and the two change types that count, with short doc comments that say which action each type stands for. The decision itself moves into a small private predicate that takes `changeType` and `meta`. A pick-up always counts. A transfer counts only when `meta` is positive, so a shift-click that finds no room and moves zero items does not throw away the inputs. I thought about treating any non-zero change type on slot 2 as taking the result. I reject that because type 0 is probably used for plain slot updates, including the result being filled, and clearing the inputs then would break the forge completely. Listing exactly the accepted types is safer.

Some comments become false and must be fixed. The header comment says a change of type 1 on slot 2 clears the inputs. The comment above the method mentions only taking the result. The comment inside the method says `meta` is not read. All three will now describe pick-up and non-empty transfer. The comment about y playing no part in the loaded check stays true and stays as is.

Examples. Slot 2, changeType 1, meta 0 clears slots 0 and 1 now, and still does afterwards, because a pick-up ignores `meta`. Slot 2, changeType 2, meta 1 does nothing today, since only changeType 1 passes. With the new lines it clears the inputs, because the type is the transfer type and 1 is greater than 0. Slot 2, changeType 2, meta 0 does nothing both before and after. Slot 0 or slot 1 with any change type still does nothing, because the slot check comes first.

There are edge cases. A negative `meta` with type 2 is treated like zero and ignored, which matches "nothing moved". An unloaded chunk still returns before any of this. The new check sits after that early return, so the order of checks does not change. Calling the procedure twice for one action is not a new risk. Each physical action produces one report, and pick-up and transfer are separate actions.

A test should pin down the predicate on its own: type 1 with meta 0 and meta 5 gives true, type 2 with meta 1 gives true, type 2 with meta 0 and meta -1 gives false, and type 0 with any meta gives false. A second test should drive `handleSlotAction` with slot 2 and type 2 against a loaded chunk and confirm that the input slots end up empty. A third should confirm that slot 1 with type 2 leaves them alone.

@@ -2,8 +2,9 @@
  * A network payload that carries a slot index, a block position, a change type and an extra value.
  * The codec writes six ints in field order and reads them back in the same order. handleData
  * passes each received message to the server, which ignores it while the target chunk is not
- * loaded. Otherwise a change of type 1 on slot 2 clears the forge inputs through
- * LImparSlotsForgeProcedure.
+ * loaded. Otherwise taking the result out of slot 2 clears the forge inputs through
+ * LImparSlotsForgeProcedure, whether it is picked up (change type 1) or moved by a shift-click
+ * transfer that moved at least one item (change type 2 with a positive meta).
  */
 package net.mcreator.acm.network;
 
@@ -19,6 +20,12 @@
 
 public record ForgeGUISlotMessage(int slotID, int x, int y, int z, int changeType, int meta) implements class_8710 {
 	public static final class_8710.class_9154<ForgeGUISlotMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("acm", "forge_gui_slots"));
+	/** Slot index of the forge result slot. */
+	public static final int RESULT_SLOT = 2;
+	/** Change type sent when the player picks the item up with the cursor. */
+	public static final int CHANGE_TAKEN = 1;
+	/** Change type sent when the item is moved by a shift-click transfer; meta holds the moved amount. */
+	public static final int CHANGE_TRANSFERRED = 2;
 	/**
 	 * Writer and reader must keep the same order (slotID, x, y, z, changeType, meta), because
 	 * reordering one side shifts every value on the other side.
@@ -45,7 +52,8 @@
 		});
 	}
 
-	// Taking the result out of slot 2 clears the input slots; ignored while the target chunk is not loaded
+	// Taking the result out of slot 2, by pick-up or by a non-empty transfer, clears the input slots;
+	// ignored while the target chunk is not loaded
 	public static void handleSlotAction(class_1657 entity, int slot, int changeType, int meta, int x, int y, int z) {
 		class_1937 world = entity.method_37908();
 		// Only x and z go through class_4076.method_18675 for the loaded check, so y plays no part
@@ -53,10 +61,18 @@
 		if (!world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z))) {
 			return;
 		}
-		// For example, slot 2 with changeType 1 clears slots 0 and 1. Slot 2 with any other
-		// changeType, or any other slot, does nothing, and meta is not read here.
-		if (slot == 2 && changeType == 1) {
+		// For example, slot 2 with changeType 1, or with changeType 2 and a positive meta, clears
+		// slots 0 and 1. Slot 2 with any other changeType, or any other slot, does nothing.
+		if (slot == RESULT_SLOT && takesResult(changeType, meta)) {
 			LImparSlotsForgeProcedure.execute(entity);
 		}
 	}
+
+	// A pick-up always counts; a transfer counts only when it actually moved items (meta > 0)
+	private static boolean takesResult(int changeType, int meta) {
+		if (changeType == CHANGE_TAKEN) {
+			return true;
+		}
+		return changeType == CHANGE_TRANSFERRED && meta > 0;
+	}
 }
